The crimson armor tooltips need cleaning up. Each piece shows one plain white line in the same colour as the item name, so it reads like part of the name rather than a description. The wording is also uneven: "a melee armor head", "a melee chainmail", "a melee leggins" (misspelled) and "a melee greaves". Nothing in the tooltip says the pieces belong to one set.

Each tooltip should give a short, correctly spelled description in a muted colour, followed by a line marking the piece as part of the Crimson armor set. All four pieces should read the same way.

Today each of the four armor pieces is an anonymous ArmorItem subclass. Each one overrides func_77624_a, calls super, and appends a single StringTextComponent with a hard-coded literal. Those literals are "a melee armor head", "a melee chainmail", "a melee leggins" and "a melee greaves". They carry no formatting, so they render in the default tooltip colour directly under the item name and any base lines. That is why they look like a continuation of the name rather than flavour text.

The texts are also uneven in a way players will see. All four start with a lowercase article, "leggins" is misspelled, and the helmet is called an "armor head" while the other pieces use an item noun. No line connects the four pieces, even though they share one IArmorMaterial and one texture pair. A player looking at a single boot has no hint that the item belongs to a set.

The underlying cause is duplication. Each override builds its own component inline, so any styling or extra line would have to be repeated four times and kept in sync by hand. That is probably how the wording drifted in the first place.

I want one place that decides how a crimson piece's tooltip looks. I will add a private static helper on CrimsonItem that takes the tooltip list and a short description. It appends two lines: the description in gray, then a dark red "Crimson armor set" line. Each of the four overrides keeps its super call and then hands its own description to the helper.

Because the helper is static on the outer class, the anonymous subclasses can call it from inside the supplier lambdas without capturing anything. The suppliers stay lazy, as the existing comment says. Nothing about when the items are constructed changes.

For the colour I will prefix the literal with TextFormatting.GRAY or TextFormatting.DARK_RED through plain string concatenation. Concatenation uses the constant's string form, which is its legacy formatting code. Literal text components render those codes in tooltips, so this gives the colouring without calling style methods on the component. It keeps the new code to the same calls the file already makes: new StringTextComponent with a String, and list.add. The only new dependency is the TextFormatting enum, which sits in the same net.minecraft.util.text package as the component classes already imported. It needs one import line.

I considered moving to translation keys so the texts could be localized. The file never reads a lang entry today, though, and a key without a matching entry would show raw to the player. That would be a regression for this change alone, so I keep literal strings.

I also considered pulling the duplicated getArmorTexture overrides into the same kind of helper. That is a separate cleanup with nothing to do with tooltip text, and the texture path and layer selection must stay exactly as they are. I leave them alone.

The new descriptions are "Melee helmet", "Melee chainmail", "Melee leggings" and "Melee greaves". They keep the melee framing the current texts already use and the same noun for the chest and feet pieces. They fix the leggings spelling and replace "armor head" with "helmet", which matches the crimson_helmet registry name.

Here is the helmet as an example. Today, after the base item lines, the tooltip ends with one white line, "a melee armor head". With the change, it ends with a gray "Melee helmet" followed by a dark red "Crimson armor set". For the leggings, the single white "a melee leggins" becomes a gray "Melee leggings" followed by the same dark red set line.

In every case the lines are still appended after super.func_77624_a. The base item's own tooltip output keeps its position, and the custom text stays at the bottom.

Two comments have to follow the change. The file header says that each piece adds its own tooltip text. That stays partly true, but it should now say the text is a styled per-piece description plus a shared set line. The comment above the helmet's list.add says the text differs per piece and is appended after the base lines. It should mention that the styling and the set line come from the shared helper, so a reader of that override knows where the second line comes from.

Edge cases are few. func_77624_a is called on the client with a mutable list, and the helper only appends to it, so an empty or already populated list behaves the same as today. The helper does not consult the world or flag arguments, just as the current overrides ignore them. No registry name, armor value, texture path, repair ingredient or item group is touched, so saved worlds and recipes are unaffected.

A test, or a manual check in the creative tab, should confirm a few things. Each of the four pieces shows exactly two extra lines after the vanilla ones. The first extra line is the gray description specific to that slot. The second is the identical dark red set line. The leggings line should read "leggings", and no piece should still show one of the old lowercase texts.

@@ -1,7 +1,8 @@
 /*
  * Defines a shared armor material repaired with CrimtanebarItem.item and queues four armor pieces
  * built on it into the Terrariatab group. Unlike the other armor sets, each piece adds its own
- * tooltip text. Items exist only once the queued suppliers are run during registration, after
+ * gray tooltip description followed by a shared dark red set line. Items exist only once the
+ * queued suppliers are run during registration, after
  * which Forge fills the four static holder fields. All pieces render from the crimtainearmor
  * texture pair, with layer 2 reserved for leggings.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +44,13 @@
 
 	public CrimsonItem(TerrariaModsPortModElements instance) {
 		super(instance, 29);
+	}
+
+	// Appends a gray description of the piece followed by a dark red set line, so every crimson
+	// piece reads the same way under the base item's lines.
+	private static void addArmorTooltip(List<ITextComponent> list, String description) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + description));
+		list.add(new StringTextComponent(TextFormatting.DARK_RED + "Crimson armor set"));
 	}
 
 	@Override
@@ -103,9 +112,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The tooltip text differs per piece, and each is appended after the base item's
-				// lines.
-				list.add(new StringTextComponent("a melee armor head"));
+				// The description differs per piece; the shared helper styles it and adds the set
+				// line, both appended after the base item's lines.
+				addArmorTooltip(list, "Melee helmet");
 			}
 
 			@Override
@@ -121,7 +130,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("a melee chainmail"));
+				addArmorTooltip(list, "Melee chainmail");
 			}
 
 			@Override
@@ -135,7 +144,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("a melee leggins"));
+				addArmorTooltip(list, "Melee leggings");
 			}
 
 			@Override
@@ -149,7 +158,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("a melee greaves"));
+				addArmorTooltip(list, "Melee greaves");
 			}
 
 			@Override
